When type is 0, the code that opens QRCreatedActivity is written out three times, and two of those copies follow the same saveCreation call on the same object. A change to how the screen is opened has to be made in three places, and it is hard to see that there are only two real outcomes: update a rewritten model, or save target. Please simplify this so that each outcome and the opening of the screen appear only once. Behaviour must stay as it is, including which model is stored and passed on, and the extras.

In type 0 the code makes two decisions in nested form. It first asks whether creationModel is null, and if it is not, it asks whether the autosave setting is off. That gives three leaf blocks, and each leaf stores something through adapter.mViewModel and then builds an Intent for QRCreatedActivity, adds two extras and calls startActivity.

Only two of those leaves really differ. The autosave-off leaf passes updated to updateCreation and opens the screen with updated. The autosave-on leaf and the null leaf both pass creationObject to saveCreation and open the screen with creationObject. They look different only because the null leaf calls its Intent creationActivity and wraps its arguments differently. A reader has to compare them line by line to find out that they match.

The cost is mostly in maintenance. The keys "creation_object_key" and "is_first_time_key" are each spelled three times here. If someone adds an extra or an Intent flag and misses one copy, the screen behaves differently depending on the autosave setting or on whether result was null, and the compiler says nothing about it.

The rule underneath is short: rewrite the model when creationModel is not null and autosave is off, and save creationObject otherwise. I want the code to state exactly that. One conditional expression stores the right object and yields it as stored, and a single launch sequence after it uses stored. Both branches yield a CreationModel, so stored has that static type and putExtra resolves to the same overload as it does today.

The obvious alternative is a small private function that opens the screen, called from all three leaves. It would remove most of the repeated lines, but the nested conditions and the two identical save leaves would remain, so the real rule would still be hidden. Once the leaves are merged, the launch has only one place to live, and a separate function with a single caller adds little.

I choose a when without a subject over an if expression. Its branch bodies sit at the depth the rewriting code already has, so the construction of updated can stay exactly as it is. The surrounding code already branches on type with when, so the form is not foreign here. Each branch also gets its own comment directly above its condition, which suits the two outcomes.

The order of the combined condition matters. The null check has to be joined with &&, which gives the first of two benefits, and it has to come first for the second. It gives the smart cast that lets the branch read creationModel.userNotes and creationModel.user_Id without a safe call. It also keeps the TinyDB lookup from running when creationModel is null, which is what the present nesting does, since the setting is only read inside the non-null block.

Take a null result with target holding a creation T while autosave is off. Today the outer else runs: saveCreation receives T, and QRCreatedActivity starts with T under "creation_object_key" and true under "is_first_time_key". With the new condition, creationModel != null is false, so the setting is not consulted and the else branch saves T and yields it. The launch then carries T and true, as before.

Now take a result M whose userNotes is "desk", with view equal to "hello". With autosave off, today's inner block builds updated from "hello" and M's values, copies user_Id, calls updateCreation and opens the screen with updated; the new first branch does the same and yields updated to the shared launch. With autosave on, today's inner else saves T and opens the screen with T, and M is not stored. In the new form the second half of the condition is false, so the else branch again saves T and hands T on.

One small ordering difference exists. In the null case adapter.context is read after saveCreation today, whereas the new code reads it once, before either branch. It is probably a plain property set when the adapter is built, so the earlier read should make no difference, but that is worth a quick check in AppGridAdapter. The order that matters is unchanged: the view model call still comes before startActivity in every case, so if storing throws, no screen opens. The cast of target to creationObject also still happens before any branch is chosen, so a wrong target fails for the update case exactly as it does now.

The comments need care as well. The sentence saying that target goes to saveCreation with autosave on belongs with the else branch, next to the remark about a null result, because one branch now covers both situations. The comment at the top of the file speaks loosely of saving or rewriting a creation. I would have it state the two outcomes and their condition, so that the summary and the code express the same rule. The wording about the stored model being passed to QRCreatedActivity remains correct.

A test should pin down the combinations of result and setting: null with autosave off, null with autosave on, non-null with autosave off and non-null with autosave on. For each one it should check that exactly one of updateCreation and saveCreation is called and with which object, that one activity is started, and that its extras hold that same model and true. The non-null, autosave-off case should also check that user_Id is carried over, because it is assigned after construction and is easy to lose. Since TinyDB is constructed directly from the context, such a test probably needs an instrumented or simulated Android environment. Nothing about the constructor or the signature of invoke changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by type, and casts its four Any? fields to whatever that
- * branch needs. Type 0 takes the CreationModel passed to invoke and saves or rewrites a creation
- * through the view model of an AppGridAdapter. It then opens QRCreatedActivity with the stored
+ * branch needs. Type 0 stores one creation through the view model of an AppGridAdapter. If invoke
+ * gets a CreationModel and autosave is off, that is a rewritten version of the model. In every
+ * other case it is target, saved as it stands. It then opens QRCreatedActivity with the stored
  * model and sets is_first_time_key. Any other type asks an AdManager to schedule an ad refresh
  * inside a container. A field of the wrong type shows up as a cast exception.
  */
@@ -37,15 +38,13 @@
                 // CreationModel even when the update branch never uses it.
                 val creationObject = target as CreationModel
 
-                if (creationModel != null) {
-                    val context = adapter.context
+                val context = adapter.context
+                val stored = when {
                     // With autosave off, the model is rebuilt from view as a String and config as
                     // CreateActions, with a new Date. It keeps the favorite, checked, header and
-                    // notes values and the user_Id, and goes to updateCreation. With autosave on,
-                    // target goes to saveCreation instead.
-                    if (!TinyDB(context).getBoolean(R.string.is_autosave_turn_on_key)) {
-
-
+                    // notes values and the user_Id, and goes to updateCreation.
+                    creationModel != null &&
+                        !TinyDB(context).getBoolean(R.string.is_autosave_turn_on_key) -> {
                         val updated = CreationModel(
                             view as String,
                             "",
@@ -58,47 +57,20 @@
                         )
                         updated.user_Id = creationModel.user_Id
                         adapter.mViewModel.updateCreation(updated)
+                        updated
+                    }
+                    // With autosave on, target goes to saveCreation instead. A null result always
+                    // takes this path too, whatever the autosave setting is.
+                    else -> {
+                        adapter.mViewModel.saveCreation(creationObject)
+                        creationObject
+                    }
+                }
 
-                        val intent =
-                            Intent(context, QRCreatedActivity::class.java)
-                        intent.putExtra(
-                            "creation_object_key",
-                            updated
-                        )
-                        intent.putExtra("is_first_time_key", true)
-                        context.startActivity(intent)
-                    } else {
-
-                        adapter.mViewModel.saveCreation(
-                            creationObject
-                        )
-                        val intent =
-                            Intent(context, QRCreatedActivity::class.java)
-                        intent.putExtra(
-                            "creation_object_key",
-                            creationObject
-                        )
-                        intent.putExtra("is_first_time_key", true)
-                        context.startActivity(intent)
-                    }
-                } else {
-                    // A null result always takes the save path, whatever the autosave setting is.
-                    adapter.mViewModel.saveCreation(
-                        creationObject
-                    )
-
-                    val context = adapter.context
-                    val creationActivity = Intent(context, QRCreatedActivity::class.java)
-                    creationActivity.putExtra(
-                        "creation_object_key",
-                        creationObject
-                    )
-                    creationActivity.putExtra(
-                        "is_first_time_key",
-                        true
-                    )
-                    context.startActivity(creationActivity)
-                }
+                val intent = Intent(context, QRCreatedActivity::class.java)
+                intent.putExtra("creation_object_key", stored)
+                intent.putExtra("is_first_time_key", true)
+                context.startActivity(intent)
 
             }
             else -> {
